The question pager adapter breaks on several inputs it does not check. Passing a negative index to the method that drops the built-in answer sheet throws instead of doing nothing. A null fragment list or a null question list makes the pager fail as soon as it asks for its page count or a page. A null entry in the fragment list crashes both page creation and the bulk teardown, and in the teardown it also stops every later fragment from being cleaned up. Each of these should be absorbed quietly, so a bad call leaves a working, possibly empty, pager.

The adapter keeps two lists. listMyQuesFragment holds the pages and drives getCount and getItem. listBeans is only read for its size inside getItem. Both setters store whatever reference they are given and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every refresh makes the pager throw away its pages and ask again for the count and for each visible item. So a bad value reaches the pager almost at once.

The clearest gap is in removeLastFragment. Its guard is listMyQuesFragment.size() > current, and for any negative current that test is always true. With 11 fragments and current equal to -1, the test 11 > -1 passes and remove(-1) throws IndexOutOfBoundsException. The existing comment explains the upper bound: 11 fragments and current 10 removes index 10, and a second call with 10 does nothing. The lower bound is simply missing. A negative index names no page, so the natural outcome is the same as an out-of-range high index, which is to leave the list unchanged. I add an early return for current < 0 and mention that case in the comment.

The setters come next. If setMyFragment receives null, the reference is stored and the refresh probably calls getCount on it right away, which throws a NullPointerException on null.size(). setData(null) is quieter but still fails. getItem checks position != 0 before it evaluates listBeans.size(), so page 0 short-circuits and survives, and the first request for page 1 throws. In both setters I treat null as an empty list. For the fragments, that gives a pager with getCount 0. For the beans, it gives size 0, so the special branch in getItem never matches and getItem reads by position. I considered copying the incoming lists into fresh ArrayLists to filter out nulls at the door. I decided against it, because removeLastFragment mutates the stored list in place, and the calling activity may well depend on its own list shrinking alongside the adapter's. Keeping the same object for non-null input preserves that. The field comment says setData keeps the given list object, and that now needs the null exception added.

Null entries inside the fragment list are a separate problem. getItem would hand null to FragmentStatePagerAdapter, which then fails when it tries to attach the fragment. I make getItem assign the looked-up fragment to a local instead of returning it directly. If that local is null, an empty Fragment stands in, so the page shows blank instead of crashing. Fragment has a public no-argument constructor and is already imported. The stand-in is not put into the list, so the list the caller gave us does not change, and a later refresh just produces another blank stand-in. The existing comment about both branches returning listMyQuesFragment.get(position) still holds in substance, but it needs rewording now that the branches assign instead of return.

onDestroyAllFragment has the same exposure. A null entry makes fragment.onDestroyView() throw, and since the loop runs in list order, every fragment after it never gets onDestroyView or onDestroy. Skipping null entries with continue keeps the order and the pair of calls the same for real fragments, and lets the loop reach the end of the list.

For non-null lists without null entries, non-negative indexes and real fragments, nothing changes. The same objects are stored, the same index is removed, the same fragment is returned, and teardown makes the same calls in the same order. The activity's calls to removeLastFragment(count), setMyFragment(fragments) and onDestroyAllFragment keep their signatures and their results.

Tests should cover the following. removeLastFragment(-1) on an 11-fragment list leaves the size at 11 and does not throw. removeLastFragment(10) on that list still drops index 10. After setMyFragment(null), getCount returns 0. After setData(null), getItem(1) returns the fragment at index 1. A list with a null at index 2 gives a non-null Fragment from getItem(2) and leaves the list entry null. onDestroyAllFragment on a list of real, null, real entries reaches the third fragment.

@@ -21,7 +21,8 @@
 public class ItemAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Used only for its size in getItem; setData keeps the given list object.
+     * Used only for its size in getItem; setData keeps the given list object, or an empty list
+     * when given null.
      */
     private List<ExamBean.ListBean> listBeans = new ArrayList<>();
     private Context context;
@@ -36,18 +37,31 @@
     }
 
     public void setData(List<ExamBean.ListBean> listBeans) {
+        // A null list is treated as no questions, so getItem can still ask for its size.
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
 
     public void setMyFragment(List<Fragment> listMyQuesFragment) {
+        // A null list is treated as no pages, so getCount reports 0 instead of failing.
+        if (listMyQuesFragment == null) {
+            listMyQuesFragment = new ArrayList<>();
+        }
         this.listMyQuesFragment = listMyQuesFragment;
         notifyDataSetChanged();
     }
 
     public void removeLastFragment(int current) {
+        // A negative index names no page; ignore it rather than letting remove throw.
+        if (current < 0) {
+            return;
+        }
         // Removes only when the list is longer than current. With 11 fragments and current 10, the
-        // fragment at index 10 is removed, and a repeat call with 10 does nothing.
+        // fragment at index 10 is removed, and a repeat call with 10 does nothing. A negative
+        // current, such as -1, leaves the list unchanged.
         if (listMyQuesFragment != null && listMyQuesFragment.size() > current) {
             listMyQuesFragment.remove(current);  //移除自带的答题卡
             notifyDataSetChanged();
@@ -58,6 +72,11 @@
         if (listMyQuesFragment != null) {
             for (int i = 0; i < listMyQuesFragment.size(); i++) {
                 Fragment fragment = listMyQuesFragment.get(i);
+                // A null entry has nothing to destroy; skip it so the remaining fragments are
+                // still destroyed.
+                if (fragment == null) {
+                    continue;
+                }
                 // Calls onDestroyView and then onDestroy directly on each fragment, in list order.
                 fragment.onDestroyView();
                 fragment.onDestroy();
@@ -67,14 +86,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Both branches return listMyQuesFragment.get(position), since the first one applies only
+        Fragment fragment;
+        // Both branches read listMyQuesFragment.get(position), since the first one applies only
         // when position equals listBeans.size().
         if (position != 0 && position == listBeans.size()) {
-            return listMyQuesFragment.get(listBeans.size());
+            fragment = listMyQuesFragment.get(listBeans.size());
         } else {
-            return listMyQuesFragment.get(position);
+            fragment = listMyQuesFragment.get(position);
         }
-
+        // The pager cannot show a null page; an empty fragment stands in for a missing entry and
+        // the list itself is left as it is.
+        if (fragment == null) {
+            fragment = new Fragment();
+        }
+        return fragment;
     }
 
     @Override
